Tests can drive the app through settle, but they cannot check which service starts the app actually asked for, or with what action and extras. Once settle runs them, the intents are gone. Tests should be able to read back the starts that were run for a given service class, in order.

Today settle takes each intent from getNextStartedService and drops the plain AudioCacheService bind intent. It hands every other intent to run, which either builds a fresh IntentService for it or calls onStartCommand on the cached instance from running. After that nothing keeps the intent. A test can only see the effects a service leaves behind, such as broadcasts, stored status, or state in the AudioService instance. It cannot assert that the activity sent a given action to AudioService, or that a load reached the playlist manager only once. The host already handles every start, so it is the natural place to record them.

I want a private list of the intents that settle actually ran, filled just before run is called. The skipped cache bind intent is then never recorded, but the list still holds what Robolectric queues for the other binds, such as those to AudioService. On top of that list, a query that takes a service class returns the matching intents in the order they ran. It compares intent.getComponent().getClassName() with the class name, which is the same lookup run already relies on. I prefer a filtered copy over exposing the raw list. Tests care about one service at a time, and handing out a fresh list keeps them from changing the host's record. Other code that reads shadowOf(app) for started services would not help here, because settle has already drained that queue.

The record keeps growing across finish and later settle calls on the same host. That seems right, since a host serves one test. Intents that run throws on, for example because a class is not found, are still recorded, because recording comes first. That is harmless, since the test fails anyway.

Suppose the activity starts AudioService with a play action and settle runs it. Querying AudioService then gives a list with that intent, along with any AudioService bind intents that settle ran. Querying AudioCacheService gives an empty list, because its bind intent equals new Intent(app, AudioCacheService.class) and is skipped. A load intent for Audio528079_PlaylistManager, probably started by the playlist test before settle, shows up under that class after it has run through the IntentService branch. Nothing that settle, run or finish does changes.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> running = new HashMap<>();
+    private final List<Intent> startedIntents = new ArrayList<>();
     private int startId;
     private ActivityController<Audio528079> controller;
 
@@ -60,6 +63,17 @@
         return service;
     }
 
+    /** The intents of the service starts that {@link #settle} has run for the given class, in order. */
+    List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     /** Runs the started services until the app asks for no more, delivering their broadcasts. */
     void settle() {
         idle();
@@ -67,6 +81,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric also queues the intent of each bind here; the cache's plain bind starts nothing
             if (!intent.filterEquals(new Intent(app, AudioCacheService.class))) {
+                startedIntents.add(intent);
                 run(intent);
             }
             idle();
